Every load and save of the electrical power on a mechanical-ventilation ramification tab works out again which branch path belongs to the tab. The getter walks a chain of comparisons, and the setter runs four separate checks on every valid save, even after one has matched. The tab position never changes after construction, so this per-call branching is wasted work on a path the panel runs on each refresh and validation. The path should be settled once per manager. Reads and writes must hit exactly the same paths as today for positions 0–3. Out-of-range positions must behave as before.

The manager gets `posTab` in its constructor and never changes it. Even so, `getPotenzaElettrica` tests it against 2, then 3, then 0, before it falls through to the `distribuzione_av` path. `setPotenzaElettrica` is worse. Once the input passes validation, it runs four independent `if (posTab == …)` checks one after another. Each call therefore pays for all four comparisons, even though at most one can match. The panel calls the getter to fill the text field and the setter each time the field is validated, so the same constant decision is made again and again.

The root cause is simple. A value fixed at construction is turned into a string path lazily, at every use, and the mapping from position to path is spread over two separately written branch structures. That spread also makes the two methods easy to let drift apart. Each names the four literals on its own, in the same non-tab order, and nothing ties the getter's order to the setter's.

I want one table that lists the four potenza elettrica paths in tab order: emissione, distribuzione_av, trattamento_aria, distribuzione. That order matches the Javadoc on `posTab`. The constructor then resolves two final fields from it. The write path is the table entry when `posTab` is within the table bounds, and null otherwise. The read path is the write path when there is one, and otherwise the `distribuzione_av` entry at index 1. The getter becomes a single `readValue` on the resolved path. The setter's write step becomes a single null check followed by one `writeDoubleValue`.

I prefer this to a switch statement. A switch would still branch on every call and would keep the literals duplicated across both methods. I also considered computing only one path and deriving the getter's fallback at call time. That would put a conditional back on the getter, and the whole point is to remove per-call decisions. Two fields state the asymmetry once and make it explicit: reads fall back to `distribuzione_av`, writes do nothing.

The edge cases are exactly the positions outside 0–3, and they must keep today's slightly odd behaviour. Today a position such as 5 or -1 makes the getter read `ace.ramificazioni.dati_ramificazione.distribuzione_av.potenza_elettrica`, because it lands in the final else. The setter writes nothing for such a position yet still returns `OK`, because none of its four checks match. With the new code, -1 and 5 both fail the bounds check `posTab >= 0 && posTab < PERCORSI_POTENZA_ELETTRICA.length`. That leaves a null write path and makes the read path fall back to index 1, so the behaviour is identical. The validation in front of the write is untouched, so the `ERR_DATO` and `ERR_TIPO` returns keep their order and meaning.

Two examples. For `posTab` 2, the getter today matches on its first comparison and reads the `trattamento_aria` path. With the new code it reads `percorsoLettura`, which the constructor set from table index 2, the same `trattamento_aria` path. For `posTab` 1 and input "12.5", today the setter evaluates `posTab == 2`, `== 3` and `== 0`, all false, then `== 1` true, and writes to the `distribuzione_av` path. With the new code it makes one non-null check and writes "12.5" to the same `distribuzione_av` path taken from index 1.

The comment in the setter that describes the independent checks becomes false, so I replace it with one that says the target is resolved at construction and that out-of-range positions write nothing yet still return `OK`. I keep the `posTab` field and its Javadoc, because the Javadoc still correctly documents the mapping and now also matches the table order. The constructor signature, `setXml` and the public method signatures do not change, so the panel's construction with `posTab`, its `setXml` call and its get/set calls compile and behave as before.

A test should build the manager for each position 0 through 3 and check that the getter reads, and the setter writes, the one matching path. It should also use a position outside the range, such as 4 or -1, and pin the `distribuzione_av` read, the absence of any write, and the `OK` return. These are exactly the cases where the table indexing and the fallback could silently differ from the old branches.

@@ -16,21 +16,35 @@
      */
     private int posTab;
 
+    /**
+     * Potenza elettrica paths indexed by tab position, in the order documented for posTab.
+     */
+    private static final String[] PERCORSI_POTENZA_ELETTRICA = {
+        "ace.ramificazioni.dati_ramificazione.emissione.potenza_elettrica",
+        "ace.ramificazioni.dati_ramificazione.distribuzione_av.potenza_elettrica",
+        "ace.ramificazioni.dati_ramificazione.trattamento_aria.potenza_elettrica",
+        "ace.ramificazioni.dati_ramificazione.distribuzione.potenza_elettrica"
+    };
+
+    /** Path read by getPotenzaElettrica; positions outside 0–3 fall back to distribuzione_av. */
+    private final String percorsoLettura;
+
+    /** Path written by setPotenzaElettrica, or null when posTab is outside 0–3. */
+    private final String percorsoScrittura;
+
     public MPanelSottosistemaAusiliariElettriciRamificazioniSIVentilazMecc(int posTab) {
         this.posTab = posTab;
+        if (posTab >= 0 && posTab < PERCORSI_POTENZA_ELETTRICA.length) {
+            percorsoScrittura = PERCORSI_POTENZA_ELETTRICA[posTab];
+        } else {
+            percorsoScrittura = null;
+        }
+        percorsoLettura = percorsoScrittura != null ? percorsoScrittura : PERCORSI_POTENZA_ELETTRICA[1];
     }
 
     public String getPotenzaElettrica() {
-        if (posTab == 2) {
-            return readValue("ace.ramificazioni.dati_ramificazione.trattamento_aria.potenza_elettrica");
-        } else if (posTab == 3) {
-            return readValue("ace.ramificazioni.dati_ramificazione.distribuzione.potenza_elettrica");
-        } else if (posTab == 0) {
-            return readValue("ace.ramificazioni.dati_ramificazione.emissione.potenza_elettrica");
-        } else {
-            // Any position other than 0, 2 or 3 reads the distribuzione_av path.
-            return readValue("ace.ramificazioni.dati_ramificazione.distribuzione_av.potenza_elettrica");
-        }
+        // Resolved at construction; any position other than 0, 2 or 3 reads the distribuzione_av path.
+        return readValue(percorsoLettura);
     }
 
     /**
@@ -45,20 +59,10 @@
         } else if (Double.parseDouble(Utils.formatDouble(potenza)) < 0) {
             return ERR_DATO;
         } else {
-            // These are independent checks rather than an else chain; since posTab holds one
-            // value, at most one write happens, and a position outside 0–3 writes nothing yet
-            // still returns OK.
-            if (posTab == 2) {
-                writeDoubleValue("ace.ramificazioni.dati_ramificazione.trattamento_aria.potenza_elettrica", potenza);
-            }
-            if (posTab == 3) {
-                writeDoubleValue("ace.ramificazioni.dati_ramificazione.distribuzione.potenza_elettrica", potenza);
-            }
-            if (posTab == 0) {
-                writeDoubleValue("ace.ramificazioni.dati_ramificazione.emissione.potenza_elettrica", potenza);
-            }
-            if (posTab == 1) {
-                writeDoubleValue("ace.ramificazioni.dati_ramificazione.distribuzione_av.potenza_elettrica", potenza);
+            // The target path is resolved once at construction; a position outside 0–3 has no
+            // path, so nothing is written yet OK is still returned.
+            if (percorsoScrittura != null) {
+                writeDoubleValue(percorsoScrittura, potenza);
             }
         }
         return OK;
